While the face panel is open the keyboard is hidden, so a wrongly tapped face can't be removed without closing the panel and bringing the keyboard back. Let people delete backwards from the cursor inside the panel itself, as the keyboard's delete key would.

The grid is made of faces only. The first opening turns every entry of the face map into a tappable image, and a tap can only add text to the field. Since the keyboard is put away while the panel is shown, a wrong tap has no remedy there: the user has to leave the panel, raise the keyboard and delete. Both detail screens that use this class only construct it with their field and call openOrCloseChatView, so the remedy can live entirely in the grid and neither screen has to change.

I put a delete cell after the last face, the same size as the others. With 20 faces in seven columns it completes the third row; with 21 it starts a fourth. The obvious alternative is to cut characters out of the field's text myself, but then I would have to work out where a face such as [微笑] begins and treat a selection separately. Handing the field a KEYCODE_DEL key press leaves both to the platform's own editing code. It also avoids re-rendering the whole field, so the cursor needs no restoring.

Take the text ab[微笑] with the cursor at 6. Today nothing in the panel shortens it, and another tap only makes it longer. With the new cell the platform deletes the whole run covered by a replacement span, so one tap should leave ab with the cursor at 2. That relies on the face picture being such a span, which is probably so but should be checked on a device; on unstyled text only the closing bracket would go. With ab and b selected, the tap leaves a.

At cursor 0 the key press has nothing to delete. A selection start of -1 means the field has no cursor, so I skip the key press there instead of handing the editing code a negative position. The icon is a stock platform drawable, so its contrast against the panel background deserves a look, and it gets a spoken label because a bare icon says nothing to a screen reader. Tests should pin down a plain character, a face, a selection, cursor 0 and no cursor, and that the delete cell comes last.

@@ -1,8 +1,8 @@
 /*
  * Builds the face grid lazily: the first opening runs fill, which turns every entry of the
  * FaceUtils face map into a tappable image in a seven-column grid, and later openings only toggle
- * visibility because filled stays true. A tap re-renders the whole field and puts the cursor back
- * after the insert.
+ * visibility because filled stays true. A tap on a face re-renders the whole field and puts the
+ * cursor back after the insert; the cell after the last face deletes backwards from the cursor.
  */
 package com.obtavel.onhealth.chatview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -106,6 +107,24 @@
             lp.setGravity(Gravity.CENTER);
             grid.addView(iv, lp);
         }
+        // The keyboard is hidden while the panel is shown, so the grid ends with its own delete key.
+        ImageView deleteKey = new ImageView(activity);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setContentDescription("删除");
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cursor (-1) there is no place to delete from.
+                if (editText.getSelectionStart() >= 0) {
+                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+            }
+        });
+        GridLayout.LayoutParams deleteLp = new GridLayout.LayoutParams();
+        deleteLp.width = size;
+        deleteLp.height = size;
+        deleteLp.setGravity(Gravity.CENTER);
+        grid.addView(deleteKey, deleteLp);
         container.removeAllViews();
         container.addView(grid);
     }
